The SMS countdown on the forgot-password screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen after a configuration change or process death, right after requesting a code, the "fetch code" link comes back clickable with its normal text. The user can then request another code straight away, which defeats the lock the countdown exists for. The countdown should carry on after recreation, showing the seconds really left. If it ran out while the screen was gone, the link should simply be available again.

Today the countdown lives only in the mTimer field. initViews builds one CountDownTimer of length Constants.millisInFuture with Constants.countDownInterval ticks. startSmsCount, which the presenter calls after a code has been requested, just starts it. onTick disables txtSmsCode, paints it red and writes the whole seconds left followed by "秒". onFinish re-enables it, restores R.string.fetch_smsCode and paints it black. onDestroy cancels the timer.

The gap is recreation. On rotation the old activity is destroyed and its timer is cancelled. The new instance runs initViews again and builds a fresh timer that nobody starts. The state of txtSmsCode is not carried over either: a plain TextView does not save its text by default, and its enabled flag and colour are not saved at all. So the rebuilt screen shows the link as the layout defines it, probably enabled and with the default label, and a tap goes straight to mPresenter.fetchSMSCode again. The two EditTexts do restore their text. Because the watchers are registered in initViews before the framework restores that text, afterTextChanged fires and hasPhone and hasSmsCode are recomputed correctly, so the confirm button is not the problem. Only the countdown state is lost.

To survive recreation, the screen has to remember when the countdown ends, not just that one is running. I keep a field mSmsDeadline holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no countdown. I save it under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I store a deadline rather than the milliseconds left at save time because time keeps passing between save and restore. After a short rotation the gap is small, but after process death the screen may come back much later. With a stored remainder the lock would resume from wherever it was saved and last too long. With a deadline, the restore step subtracts the current elapsedRealtime and gets the true time left. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot stretch or shorten the lock.

A restored countdown is shorter than Constants.millisInFuture, and a CountDownTimer's length is fixed when it is built. So the timer can no longer be built once in initViews. I take the construction out of initViews and put it into a private startCountdown(long). It cancels any timer already running, sets mSmsDeadline, builds a timer for the given length and starts it. startSmsCount becomes startCountdown(Constants.millisInFuture), and onRestoreInstanceState calls the same method with the remaining time. Both paths then share one code path, and onFinish clears mSmsDeadline back to 0 so a finished countdown is not saved.

I move the view updates out of the anonymous timer into two helpers: showCountdown for the locked look and resetSmsLink for the restored look. They keep the existing comments, colours, strings and the integer division, so the visible result of a normal countdown stays the same. startCountdown also calls showCountdown once before starting the timer. CountDownTimer.start only posts its first tick to the handler, so without that call a restored screen would show the clickable default link for a moment. During that moment a quick tap could still reach fetchSMSCode.

I consider a few other approaches and set them aside. Marking the TextView to freeze its text would bring back a stale "秒" label with no timer behind it to count down or finish, and it would not restore the enabled flag. Declaring configChanges for the activity in the manifest covers rotation only, not process death, and it is outside this class. Keeping the lock in shared preferences would make it outlive the screen, so reopening the page from the login screen would also be locked. That is a change in behaviour nobody asked for. Holding the timer in a retained fragment or view model would need components this class does not use. Instance state is the mechanism Activity already provides for exactly this.

Take an example. The user requests a code and rotates the device with 40 seconds left. Today the new screen shows the link enabled with its default label and accepts another request at once. With the change, onSaveInstanceState stores a deadline 40000 ms ahead. onRestoreInstanceState computes a remaining time of about 40000 ms and calls startCountdown with it. showCountdown immediately shows "39秒" on a disabled red link, and the ticks carry on down to onFinish.

Second example: the screen is rebuilt after the deadline has already passed, for instance when the process is restored minutes later. The remaining time comes out negative, so nothing is started. The link stays as initViews and the layout leave it: enabled, with the normal label. That is the same as a screen that never had a countdown, which is right because the lock has expired.

One edge needs a guard. elapsedRealtime restarts at boot, so a deadline saved before a reboot could sit far ahead of the new clock. That would give an absurdly long remaining time. Saved instance state rarely survives a reboot, but a cheap guard is worth it: I cap the remaining time at Constants.millisInFuture, so a restored lock can never be longer than a fresh one. The check for a deadline greater than 0 also skips bundles where no countdown was saved, since getLong falls back to 0.

The order of the lifecycle calls works for this. onSaveInstanceState runs before onDestroy, so the deadline is stored while mSmsDeadline is still set. onDestroy then cancels the timer, which does not touch the field. onRestoreInstanceState runs after onCreate, by which time initViews has bound and configured txtSmsCode, so the helpers can safely touch the view. Both overrides call super first, which keeps the framework's own view state handling, including the EditText restore that feeds the watchers.

With no timer built in initViews, mTimer is now null until a code is requested or a countdown is restored. The existing null check in onDestroy already handles that. I update its comment to say so, so nobody later assumes the timer always exists. startCountdown also checks for null before cancelling, which covers the first request. Calling startSmsCount again while a countdown runs cannot normally happen because the link is disabled, but if it did, the old timer is cancelled instead of two timers racing over the same view.

No name visible to other code changes. The class, its constructor and the ForgetPwdMvpView methods nextStep and startSmsCount keep their signatures. LoginActivity still opens the screen with a null bundle, and the register test still reaches it the same way. The new key and helpers are private. Nothing sent to the presenter or server changes, and the saved state is only this activity's own bundle. I also extend the class header to mention that the time left is carried across recreation, since it currently says only that the timer is cancelled in onDestroy.

A test should request a code, recreate the activity with its saved state, and check that txtSmsCode is disabled and ends in "秒". It should also check that after the countdown length has passed, a restore leaves the link enabled with the fetch_smsCode text. A third case should recreate the screen without ever requesting a code and confirm the link is clickable and nothing crashes with mTimer still null.

@@ -4,12 +4,15 @@
  * confirm button is enabled only when both are true. ForgetPwdPresenter calls back startSmsCount
  * after requesting a code, which runs a countdown that locks the request link, and nextStep after
  * the code is accepted, which opens ResetPwdActivity with the phone and code and closes this
- * screen. The timer is cancelled in onDestroy.
+ * screen. The timer is cancelled in onDestroy. The end of a running countdown is kept in the
+ * saved instance state, so a recreated screen (after rotation or process death) keeps the link
+ * locked for the time that is really left instead of offering a new request at once.
  */
 package top.sydedor.footbath.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,7 +55,22 @@
      */
     private boolean hasPhone, hasSmsCode;
 
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * Null until a code is requested or a saved countdown is restored.
+     */
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the link
+     * locked for the time that is really left.
+     */
+    private long mSmsDeadline;
 
     @Override
     protected int getContentViewId() {
@@ -121,26 +139,6 @@
                 enableConfirmBtn(hasPhone & hasSmsCode);
             }
         });
-
-        mTimer = new CountDownTimer(Constants.millisInFuture, Constants.countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The link stays disabled for the whole countdown so another code cannot be
-                // requested until onFinish.
-                txtSmsCode.setEnabled(false);
-                txtSmsCode.setTextColor(getResources().getColor(R.color.red));
-                // Integer division shows whole seconds left, e.g. 45300 ms shows 45秒.
-                txtSmsCode.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the link text, colour and clickability once the countdown ends.
-                txtSmsCode.setEnabled(true);
-                txtSmsCode.setText(R.string.fetch_smsCode);
-                txtSmsCode.setTextColor(getResources().getColor(R.color.black));
-            }
-        };
     }
 
     private void enableConfirmBtn(boolean enable) {
@@ -152,6 +150,49 @@
             // Dimmed to 0.54 alpha so the disabled state is visible.
             btnConfirm.setAlpha(0.54f);
         }
+    }
+
+    /**
+     * Locks the request link for millisInFuture milliseconds. A fresh timer is built each time
+     * because a restored countdown runs for less than the full Constants.millisInFuture.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mSmsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock right away; the first onTick only arrives once the timer's message is handled,
+        // and until then the link would still be clickable.
+        showCountdown(millisInFuture);
+        mTimer = new CountDownTimer(millisInFuture, Constants.countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsDeadline = 0;
+                resetSmsLink();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // The link stays disabled for the whole countdown so another code cannot be
+        // requested until onFinish.
+        txtSmsCode.setEnabled(false);
+        txtSmsCode.setTextColor(getResources().getColor(R.color.red));
+        // Integer division shows whole seconds left, e.g. 45300 ms shows 45秒.
+        txtSmsCode.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void resetSmsLink() {
+        // Restores the link text, colour and clickability once the countdown ends.
+        txtSmsCode.setEnabled(true);
+        txtSmsCode.setText(R.string.fetch_smsCode);
+        txtSmsCode.setTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
@@ -202,15 +243,37 @@
 
     @Override
     public void startSmsCount() {
-        mTimer.start();
+        startCountdown(Constants.millisInFuture);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // mTimer stays null when no code was requested on this instance.
         if (mTimer != null) {
-            // Stops ticks from touching the views after the activity is gone.
+            // Stops ticks from touching the views after the activity is gone. mSmsDeadline is
+            // left as it is; it has already been saved if the screen is being recreated.
             mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSmsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the link as initViews set it.
+        if (deadline > 0 && remaining > 0) {
+            // elapsedRealtime restarts at boot, so never lock for longer than a fresh countdown.
+            startCountdown(Math.min(remaining, Constants.millisInFuture));
         }
     }
 
